The service takes whatever it finds in the interval extra and trusts it completely. If a caller puts the interval in as an int, it is silently replaced by the 3000 ms default, and that default is stored. Zero, negative or absurdly large values go straight into the location client and into saved preferences. A huge value also breaks the watchdog's stale check. A bad value then survives restarts.

The interval should be read correctly whatever numeric type the caller uses. Values that make no sense should be ignored, and out-of-range ones brought into a sane range. Values already stored should be cleaned the same way when loaded.

Today onStartCommand reads the interval with intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS). It then assigns and persists the result without looking at it. Bundle only returns a value for getLongExtra when the stored object really is a Long. A caller doing putExtra(EXTRA_INTERVAL_MS, 5000) with an int literal, or passing a double from a bridge, gets the default back instead. So a request for 5000 ms turns into 3000 ms, persistInterval writes 3000, and nothing tells the caller. Since hasExtra was true, the service believes it was told to use 3000.

The second gap is range. A value of 0 or a negative number goes into option.setInterval and is persisted. The AMap SDK probably does not honour anything below its own minimum of about 1000 ms for continuous location. At the other end, the watchdog computes Math.max(mIntervalMs, DEFAULT_INTERVAL_MS) * 3 with no overflow check. An interval of 2^62 makes that product wrap to a negative threshold. After the first fix, locationStale is then true at every 15 s tick, and the client is torn down and rebuilt forever.

Because onCreate restores the interval through loadPersistedInterval, any such value also outlives the process. Every sticky restart comes back with the same broken setting.

I want two helpers next to loadPersistedInterval. The first, clampInterval, maps non-positive values to DEFAULT_INTERVAL_MS and clamps positive ones into a range from MIN_INTERVAL_MS (1000) to MAX_INTERVAL_MS (one hour). The second, readIntervalExtra, pulls the raw object from the extras Bundle and accepts any Number. It returns -1 when the object is not a number or its long value is not positive, and otherwise returns the clamped value. This needs an import of android.os.Bundle.

For the extra, I reject bad values rather than defaulting them. Rejecting means keeping the current interval, logging, and persisting nothing. A caller that sends garbage should not silently reset a running service to 3000 ms, which is exactly the behaviour I am removing. For the persisted value, falling back to the default is right, because at load time there is no previous interval to keep.

Clamping positive values instead of rejecting them is the gentler choice. A request for 500 ms is clearly "as fast as possible", and 1000 serves it. One hour is far beyond any sensible continuous-location interval, and three times it is nowhere near overflow, so the watchdog arithmetic stays safe.

The onStartCommand branch keeps its structure. An invalid result is logged and skipped. Otherwise the existing path runs: with no client it assigns and persists, and with a client it compares against mIntervalMs and rebuilds only on a change. Clamping happens before that comparison. So if the service already runs at 1000 and a request for 200 arrives, the clamped value is 1000, nothing is persisted and nothing is rebuilt. I extend the comment above the block to say this. The clamping in readIntervalExtra covers the start path as well, since startLocation reads mIntervalMs.

Some examples, now and afterwards. An int extra of 5000 today gives mIntervalMs = 3000 and stores 3000; afterwards it gives 5000. A long extra of 0 today goes through as 0 and is stored; afterwards it is ignored and the old interval stays. A long extra of 7_200_000 becomes 3_600_000. A Double of 1.5 has a longValue of 1 and clamps to 1000, while 0.4 truncates to 0 and is rejected. A String extra is rejected rather than silently defaulted. A stored preference of -5 loads as 3000. A stored 200 loads as 1000. A stored 3000 is unchanged.

A test should pin down several things. Integer, Long and Double extras must all be honoured. Zero, negative and non-numeric extras must leave mIntervalMs and the preference untouched. Values below 1000 and above one hour must clamp to the bounds. A clamped value equal to the current interval must not rebuild the client. Finally, loadPersistedInterval must return the default for a stored non-positive value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -76,6 +77,10 @@
     private static final int NOTI_ID = 123322;
 
     private static final long DEFAULT_INTERVAL_MS = 3000L;
+    /** 连续定位允许的最小间隔 */
+    private static final long MIN_INTERVAL_MS = 1000L;
+    /** 允许的最大间隔，保证看门狗阈值计算不会溢出 */
+    private static final long MAX_INTERVAL_MS = 3_600_000L;
     /** 看门狗检查间隔 */
     private static final long WATCHDOG_INTERVAL_MS = 15_000L;
     private static final String PREFS_NAME = "app_keep_alive_service";
@@ -124,10 +129,14 @@
         // The interval is persisted and the client rebuilt only when the value changes. For
         // example, running at 3000 with an extra of 5000 rebuilds the client, while another 3000
         // does nothing. With no client, the new value is just stored and the startLocation below
-        // picks it up.
+        // picks it up. Any numeric extra type is accepted; a value that is not a number or not
+        // positive is logged and ignored, and other values are clamped to
+        // [MIN_INTERVAL_MS, MAX_INTERVAL_MS] before the comparison.
         if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
-            long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
-            if (mLocationClient == null) {
+            long interval = readIntervalExtra(intent);
+            if (interval < 0) {
+                Log.w(TAG, "ignoring invalid " + EXTRA_INTERVAL_MS + " extra");
+            } else if (mLocationClient == null) {
                 mIntervalMs = interval;
                 persistInterval(mIntervalMs);
             } else {
@@ -256,13 +265,39 @@
 
     private long loadPersistedInterval() {
         try {
-            return getApplicationContext()
+            long stored = getApplicationContext()
                     .getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                     .getLong(PREF_KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            return clampInterval(stored);
         } catch (Exception e) {
             Log.w(TAG, "loadPersistedInterval failed: " + e);
             return DEFAULT_INTERVAL_MS;
         }
+    }
+
+    /**
+     * Reads the interval extra whatever numeric type it was put in as. Returns -1 when the value
+     * is not a number or is not positive, so the caller keeps the current interval.
+     */
+    private long readIntervalExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_INTERVAL_MS) : null;
+        if (!(raw instanceof Number)) {
+            return -1L;
+        }
+        long value = ((Number) raw).longValue();
+        return value > 0 ? clampInterval(value) : -1L;
+    }
+
+    /**
+     * Clamps a positive interval into [MIN_INTERVAL_MS, MAX_INTERVAL_MS]; non-positive values
+     * fall back to DEFAULT_INTERVAL_MS.
+     */
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.min(Math.max(intervalMs, MIN_INTERVAL_MS), MAX_INTERVAL_MS);
     }
 
     /**
